A lock snapshot only carries the battery as a bare percentage. Every screen that wants to warn about a dying battery has to pick its own cut-off, so two views can disagree about whether a lock needs new batteries. Nothing marks a percentage outside 0 to 100 as meaningless.

The snapshot itself should answer "how bad is the battery?" with a small fixed set of bands: unknown, critical, low and normal. It should also answer whether the batteries need replacing and whether the case is critical. The raw percentage, its setter and the parcel layout must stay exactly as they are.

Today the battery in this snapshot is one `int batteryPower`. The no-argument constructor sets it to 100. `setBatteryPower` stores whatever it is given, `getBatteryPower` hands it back unchanged, and the parcel writes and reads it with `writeInt` and `readInt`. The lock manager fills it straight from the lock's extension data through `setBatteryPower(kdsLock.getExt().getBattery())`. No validation or interpretation happens anywhere along that path. The class comment calls the value "battery level", but the class gives it no level beyond the number itself.

That is a gap in the model's own job. Status, voice and language each get a small enum that the rest of the program can switch on. The battery, the one field that decides whether a lock will keep working, is left for every consumer to interpret. A settings screen might call 20 percent low while a notification waits for 15. The class has no single place where "low" is defined. It also has nothing to say about a reading like -1 or 150. Such a number would pass silently into any comparison a caller writes, and 150 would look like a perfectly healthy battery.

I want the snapshot to expose a band next to the raw percentage. The shape that fits the file is a nested enum, as with `Status`, `Voice` and `Language`. It gets a static `valueFrom` that converts the raw number, mirroring `Voice.valueFrom(int)` and `Language.valueFrom(String)`. The bands are UNKNOWN, CRITICAL, LOW and NORMAL. UNKNOWN covers anything outside the range a percentage can have. CRITICAL and LOW are bounded by two public thresholds so the UI can quote them. NORMAL covers the rest up to a full battery. I keep it to four bands. Finer bands such as "half" or "full" would only invite the same disagreements the change is meant to remove.

One alternative the code suggests is to clamp inside `setBatteryPower`, forcing 150 to 100 and -5 to 0. I am not doing that. `getBatteryPower` would then return something other than what the lock reported, and callers that read it today would see a different number. Clamping would also turn an impossible reading into a confident "full" or "empty", which is the opposite of what a warning should do. Keeping the raw value and mapping out-of-range readings to UNKNOWN leaves the getter's behaviour untouched and makes the doubt explicit.

A second alternative is to store the band as its own field and write it into the parcel. That would change the parcel layout, which the creator and the other side of any IPC both depend on. It would also let the band drift from the percentage whenever someone calls `setBatteryPower`. Instead, `getBatteryLevel` derives the band on every call from `batteryPower`. It cannot go stale, the parcel constructor and `writeToParcel` stay exactly as they are, and a snapshot rebuilt from a parcel gets its band back for free.

The thresholds become public constants on the outer class: `BATTERY_CRITICAL_THRESHOLD` at 10, `BATTERY_LOW_THRESHOLD` at 25, and `BATTERY_MIN` and `BATTERY_MAX` at 0 and 100. Both threshold bounds are inclusive upper limits, which matches the way people usually read "10 percent or less". The enum refers to these constants through `AlfredLockInfo.` in the same qualified style the file already uses for its nested enums. The constructor's literal 100 becomes `BATTERY_MAX`. The value is identical, and the link between "fresh snapshot" and "full battery" becomes visible. I add a short comment there saying the default reads as NORMAL until the lock reports.

For convenience, two predicates sit alongside the other `is` methods. `isBatteryCritical` is true only in the CRITICAL band. `isBatteryLow` is true for both LOW and CRITICAL, because a critical battery certainly also needs replacing, and a caller asking "should I nag about batteries?" should not have to test two bands. That rule lives on the enum as `needsReplacement`, so code holding only a `BatteryLevel` gets the same answer as code holding the whole snapshot. Neither predicate is true for UNKNOWN. A reading we cannot trust should not raise an alarm, and it should not be reported as fine either, which is why UNKNOWN is a band of its own and not folded into NORMAL.

Take a lock reporting 8. Today the snapshot holds 8, and every caller decides on its own what that means. With the new lines `getBatteryPower` still returns 8, `getBatteryLevel` returns CRITICAL, and both `isBatteryCritical` and `isBatteryLow` return true. A reading of 25 gives LOW, `isBatteryLow` true and `isBatteryCritical` false. A reading of 26 gives NORMAL with both false.

Now take a bogus reading of 150. Today it is stored and returned as 150, and any "is it below 20?" check a caller writes would call this battery healthy. With the new lines the getter still returns 150, but `getBatteryLevel` returns UNKNOWN and both predicates are false. A caller can now tell "fine" apart from "we don't know". The same holds for -1, which today would pass any naive "below threshold" check and be treated as an empty battery.

The default snapshot is worth a thought. `KdsLockManager2` starts with `new AlfredLockInfo()` and fills it in later, so until the lock answers, the battery reads 100 and therefore NORMAL. That matches today's behaviour, where the percentage also starts at 100, so no spurious warning appears before data arrives. I note this in the constructor comment rather than changing the default.

The documentation needs to follow the change. The class comment gains a short paragraph saying that the battery is kept raw and can be read as a band. The `batteryPower` field gets a comment stating that out-of-range values are kept as given and read as UNKNOWN. The javadoc on `getBatteryPower` and `setBatteryPower` says the value is a percentage and is not clamped, and the setter's javadoc adds that out-of-range values read as UNKNOWN. None of these comments become false under the new lines. The existing comments in `writeToParcel` about status, voice and language being non-null remain accurate, since no new field is written.

No caller has to change. `setBatteryPower(int)` keeps its signature and storage. `getBatteryPower()` returns the same number. The parcel format is untouched. The status mapping that the Kotlin callback relies on is not involved at all. The new names are all additive: the four constants, the nested `BatteryLevel` with `valueFrom` and `needsReplacement`, and `getBatteryLevel`, `isBatteryLow` and `isBatteryCritical`. They collide with nothing already in the class.

A test should pin the band edges exactly. -1 and 101 map to UNKNOWN. 0 and 10 map to CRITICAL. 11 and 25 map to LOW. 26 and 100 map to NORMAL. It should check that `isBatteryLow` is true for both LOW and CRITICAL and false for UNKNOWN and NORMAL. It should check that a default-constructed snapshot reports NORMAL. It should check that setting 150 leaves `getBatteryPower` at 150 while the band is UNKNOWN. Finally, a parcel round trip of a snapshot at 8 should come back as CRITICAL, which shows the band is derived and not lost in transport.

@@ -7,6 +7,10 @@
 /**
  * Parcelable snapshot of a lock: identity strings, revisions, lock status, mode flags, voice,
  * language, battery level and lock time.
+ * <p>
+ * The battery is kept as the raw percentage the lock reports. It can also be read as a
+ * {@link BatteryLevel} band, which warnings about failing batteries should rest on, so that every
+ * screen agrees on when a lock counts as low or critical.
  */
 public class AlfredLockInfo implements Parcelable {
 
@@ -22,6 +26,29 @@
             return new AlfredLockInfo[size];
         }
     };
+
+    /**
+     * Highest battery percentage that still counts as {@link BatteryLevel#CRITICAL}. At or below
+     * this level the lock should be treated as close to running out of power.
+     */
+    public static final int BATTERY_CRITICAL_THRESHOLD = 10;
+
+    /**
+     * Highest battery percentage that still counts as {@link BatteryLevel#LOW}. Above
+     * {@link #BATTERY_CRITICAL_THRESHOLD} and at or below this level, users should be reminded to
+     * replace the batteries soon.
+     */
+    public static final int BATTERY_LOW_THRESHOLD = 25;
+
+    /**
+     * Lowest battery percentage that is a meaningful reading.
+     */
+    public static final int BATTERY_MIN = 0;
+
+    /**
+     * Highest battery percentage that is a meaningful reading.
+     */
+    public static final int BATTERY_MAX = 100;
 
     private String systemID;
     private String modelNumber;
@@ -38,6 +65,11 @@
     private Voice voice;
     private Language language;
 
+    /**
+     * Battery charge in percent as reported by the lock. Kept as given, even when it lies outside
+     * {@link #BATTERY_MIN} to {@link #BATTERY_MAX}; such values read as
+     * {@link BatteryLevel#UNKNOWN}.
+     */
     private int batteryPower;
     private long lockTime;
 
@@ -59,7 +91,8 @@
         this.powerSaveMode = false;
         this.voice = AlfredLockInfo.Voice.LOUD;
         this.language = AlfredLockInfo.Language.en;
-        this.batteryPower = 100;
+        // A fresh snapshot reads as a full battery, BatteryLevel.NORMAL, until the lock reports.
+        this.batteryPower = BATTERY_MAX;
         this.lockTime = 0;
     }
 
@@ -95,13 +128,23 @@
     /**
      * Gets battery power.
      *
-     * @return the battery power
+     * @return the battery power in percent, exactly as reported and never clamped
      */
     public int getBatteryPower() {
         return batteryPower;
     }
 
     /**
+     * Gets battery level.
+     *
+     * @return the battery level band for the current battery power, never null
+     */
+    public AlfredLockInfo.BatteryLevel getBatteryLevel() {
+        // Derived on every call, so it always agrees with batteryPower and needs no parcel field.
+        return AlfredLockInfo.BatteryLevel.valueFrom(batteryPower);
+    }
+
+    /**
      * Gets firmware revision.
      *
      * @return the firmware revision
@@ -210,6 +253,25 @@
     }
 
     /**
+     * Is battery critical.
+     *
+     * @return true only if the battery level is {@link BatteryLevel#CRITICAL}
+     */
+    public boolean isBatteryCritical() {
+        return getBatteryLevel() == AlfredLockInfo.BatteryLevel.CRITICAL;
+    }
+
+    /**
+     * Is battery low. A critical battery is low as well; an unknown reading is not.
+     *
+     * @return true if the battery level is {@link BatteryLevel#LOW} or
+     * {@link BatteryLevel#CRITICAL}
+     */
+    public boolean isBatteryLow() {
+        return getBatteryLevel().needsReplacement();
+    }
+
+    /**
      * Is initial master pin code.
      *
      * @return the boolean
@@ -257,7 +319,9 @@
     /**
      * Sets battery power.
      *
-     * @param batteryPower the battery power
+     * @param batteryPower the battery power in percent; stored as given, and values outside
+     *                     {@link #BATTERY_MIN} to {@link #BATTERY_MAX} read as
+     *                     {@link BatteryLevel#UNKNOWN}
      */
     public void setBatteryPower(int batteryPower) {
         this.batteryPower = batteryPower;
@@ -431,6 +495,62 @@
     }
 
     /**
+     * Defines how much charge is left in the batteries of alfred lock, in bands derived from the
+     * reported percentage.
+     */
+    public static enum BatteryLevel {
+        /**
+         * The reported percentage lies outside {@link AlfredLockInfo#BATTERY_MIN} to
+         * {@link AlfredLockInfo#BATTERY_MAX}, so nothing can be said about the charge.
+         */
+        UNKNOWN,
+        /**
+         * At or below {@link AlfredLockInfo#BATTERY_CRITICAL_THRESHOLD} percent.
+         */
+        CRITICAL,
+        /**
+         * Above the critical threshold and at or below
+         * {@link AlfredLockInfo#BATTERY_LOW_THRESHOLD} percent.
+         */
+        LOW,
+        /**
+         * Above the low threshold, up to a full battery.
+         */
+        NORMAL;
+
+        /**
+         * Convert {@link BatteryLevel} from given {@code percent}.
+         *
+         * @param percent the battery charge in percent
+         * @return the battery level
+         */
+        public static BatteryLevel valueFrom(final int percent) {
+            // Bounds are inclusive: 10 is CRITICAL, 11 and 25 are LOW, 26 and 100 are NORMAL.
+            // Anything below 0 or above 100 is UNKNOWN instead of being forced into a band.
+            if (percent < AlfredLockInfo.BATTERY_MIN || percent > AlfredLockInfo.BATTERY_MAX) {
+                return UNKNOWN;
+            }
+            if (percent <= AlfredLockInfo.BATTERY_CRITICAL_THRESHOLD) {
+                return CRITICAL;
+            }
+            if (percent <= AlfredLockInfo.BATTERY_LOW_THRESHOLD) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Whether this level calls for replacing the batteries, which holds for {@link #LOW} and
+         * {@link #CRITICAL} but not for {@link #UNKNOWN}.
+         *
+         * @return true if the batteries should be replaced
+         */
+        public boolean needsReplacement() {
+            return this == LOW || this == CRITICAL;
+        }
+    }
+
+    /**
      * Defines voice mode of alfred lock.
      */
     public static enum Voice {
